The text filters of automation triggers always compare case by case. An incoming-SMS trigger whose content filter expects "open" rejects a message that says "Open". A clipboard trigger set to "equals" or "contains" misses text that differs from its reference only in letter case. People type these keywords by hand, so this makes such profiles fail to fire in ways that are hard to notice.

Each SMS and clipboard trigger should be able to opt into comparing without regard to case. Existing profile files, which lack that choice, must keep matching exactly as they do today.

Right now the incoming-SMS branch of getMatchingProfiles reads field3 as a boolean that switches the content filter on and field4 as the expected text. When the filter is on, it requires filter_string.equals(cur_sms_body), where the body is sub_filters[1]. The clipboard branch reads field1 as the criterion and field2 as the reference text. Criterion "1" tests clipboard_text.equals(filter_string) and criterion "2" tests clipboard_text.contains(filter_string). All three comparisons are case-sensitive, and nothing in either trigger can change that. The comment in the SMS branch even spells it out: field4 "open" rejects the body "Open".

These filters exist so that a user can react to a keyword they typed themselves. A message or a copied snippet that starts a sentence with a capital letter, or that is written in capitals, slips past a filter that is otherwise correct. That is the gap I want to close. Matching rules are this file's job, so the option belongs here, in the branch for each trigger type.

I will give each trigger an optional flag, stored in the first trigger field that neither branch uses yet. For SMS that is field5, since field1 to field4 are taken. For the clipboard it is field3, since only field1 and field2 are read. Both are read with Boolean.valueOf, the same way field3 of the SMS trigger is already read. A missing field yields false, and so does any text other than "true" in any letter case. Every profile file written so far therefore keeps today's case-sensitive behaviour without any migration, and the stored format only gains an optional key. The screens that edit triggers will need to write these fields before users can set them. That is separate work, and a missing field is harmless here.

I considered one global switch, or always lower-casing both sides. A global switch would silently change the meaning of existing profiles. Always lower-casing would take away exact matching from people who rely on it, for example for codes that differ only in case. A per-trigger flag that defaults to off adds the option without changing any existing result.

For the SMS equality and the clipboard EQUALS criterion, String.equalsIgnoreCase does exactly what is needed. It behaves like equals when either argument is null: it returns false for a null body, and it throws only where equals would already throw, because it is called on filter_string in the SMS branch just as equals is today.

The CONTAINS criterion has no case-insensitive counterpart in String. I could lower-case both strings, but then the rule would differ from the one equalsIgnoreCase uses, and a locale-dependent lower-casing could make the two criteria disagree on the same text. Instead I will add a small private static helper. It walks the possible start positions and calls regionMatches with ignoreCase set to true. That applies the same per-character rule as equalsIgnoreCase, and it needs no new import. An empty reference matches at position 0, just as String.contains("") returns true. A null reference throws from part.length(), just as contains(null) throws today, so errors behave the same with the flag on or off.

Evaluation order matters in the clipboard branch. Today the contains call runs only when the criterion is "2", because of the short-circuiting &&. If I computed the comparison into a local before the criterion test, a criterion "1" trigger with a missing field2 would start throwing from the contains path. So I keep each comparison inline, behind its criterion test, as a conditional expression on the flag. The structure of the ALL, EQUALS and CONTAINS blocks, their order and their break statements stay as they are.

The SMS branch changes in the same spirit. When the flag is set, ok_for_content becomes the result of equalsIgnoreCase. Otherwise the existing if/else on equals runs unchanged. The number criteria "0", "1" and "2" below it still test ok_for_content == true and are not touched. sub_filters[1] is still read only when the content filter is on, so a caller that passes only the number keeps working. The single caller of getMatchingProfiles is the global receiver, which passes the trigger type and a list of filters, and the signature stays the same.

Take an SMS trigger with field3 "true", field4 "open" and field1 "0", receiving the body "Open". Today, and with field5 missing after the change, equals fails, ok_for_content is false, and the profile is not added. With field5 "true", equalsIgnoreCase succeeds and the profile is added under criterion "0". A body of "opens" still fails in both modes, because the comparison stays whole-string.

Take a clipboard trigger with field1 "2", field2 "Code" and clipboard text "my code 123". Today contains finds no "Code" and the profile is skipped. With field3 "true", the helper finds a case-insensitive match starting at index 3 and the profile is added. With field1 "1" and text "CODE", equalsIgnoreCase matches only when the flag is set.

Several comments have to follow the change. The SMS comment that promises field4 "open" rejects "Open" must now say this holds only without the flag. The clipboard comment has to describe field3. The file's header summary should mention that these text filters can ignore case. The helper gets a short comment of its own, noting how it treats an empty reference.

A test should pin down several cases. A missing flag keeps the old verdicts for "open" against "Open" in SMS and for "Code" against "my code 123" on the clipboard. With the flag "true", both match, and a flag like "yes" counts as off. The clipboard ALL criterion is unaffected by the flag. For the helper itself, an empty reference matches, a reference longer than the text does not, and matches at the very start and the very end of the text are found.

@@ -6,7 +6,8 @@
  * meaning depends on the trigger type. getGeofences reuses the trigger-type lookup and turns
  * GPS-zone trigger fields into Geofence objects. Each call rescans the folder and reloads the
  * files, and no state is kept between calls. An empty folder makes the three lookups throw
- * AutomationException with code -6.
+ * AutomationException with code -6. The text filters of SMS and clipboard triggers compare case
+ * by case unless the trigger sets its optional ignore-case flag.
  */
 package com.zendeno.libs.commons;
 
@@ -491,16 +492,22 @@
                             String phone_number = PhoneNumberUtils.formatNumber(trigger_fields.get("field2"));
                             boolean filter_content = Boolean.valueOf(trigger_fields.get("field3"));
                             String filter_string = trigger_fields.get("field4");
+                            // field5 is optional; when it is "true" the body comparison ignores
+                            // letter case, and when it is missing the comparison keeps case.
+                            boolean filter_ignore_case = Boolean.valueOf(trigger_fields.get("field5"));
                             String cur_phone_number = sub_filters.get(0);
                             boolean ok_for_content;
 
                             // With the filter on, the body in sub_filters[1] must equal field4
-                            // exactly and as a whole, case included: field4 "open" rejects the
-                            // body "Open". sub_filters[1] is read only in this case, so callers
-                            // may pass just the number otherwise.
+                            // exactly and as a whole. Case counts unless field5 is "true": by
+                            // default field4 "open" rejects the body "Open", and with field5
+                            // "true" it accepts it. sub_filters[1] is read only in this case, so
+                            // callers may pass just the number otherwise.
                             if (filter_content) {
                                 String cur_sms_body = sub_filters.get(1);
-                                if (filter_string.equals(cur_sms_body)) {
+                                if (filter_ignore_case) {
+                                    ok_for_content = filter_string.equalsIgnoreCase(cur_sms_body);
+                                } else if (filter_string.equals(cur_sms_body)) {
                                     ok_for_content = true;
                                 } else {
                                     ok_for_content = false;
@@ -541,10 +548,13 @@
                         // TRIGGER_CLIPBOARD_CHANGED
                         else if (trigger_type_to_find == TriggerType.TRIGGER_CLIPBOARD_CHANGED) {
                             // field1 picks the text criterion and field2 holds the reference text;
-                            // sub_filters[0] holds the current clipboard text.
+                            // sub_filters[0] holds the current clipboard text. field3 is optional,
+                            // and when it is "true" the EQUALS and CONTAINS criteria ignore letter
+                            // case; a missing field3 keeps the case-sensitive comparison.
                             HashMap<String, String> trigger_fields = trigger.getFields();
                             String filter_criteria = trigger_fields.get("field1");
                             String filter_string = trigger_fields.get("field2");
+                            boolean filter_ignore_case = Boolean.valueOf(trigger_fields.get("field3"));
                             String clipboard_text = sub_filters.get(0);
 
                             // ALL
@@ -555,14 +565,18 @@
                                 }
                             }
                             // EQUALS
-                            if ("1".equals(filter_criteria) && clipboard_text.equals(filter_string)) {
+                            if ("1".equals(filter_criteria) && (filter_ignore_case
+                                    ? clipboard_text.equalsIgnoreCase(filter_string)
+                                    : clipboard_text.equals(filter_string))) {
                                 if (!profiles.contains(profile)) {
                                     profiles.add(profile);
                                     break;
                                 }
                             }
                             // CONTAINS
-                            if ("2".equals(filter_criteria) && clipboard_text.contains(filter_string)) {
+                            if ("2".equals(filter_criteria) && (filter_ignore_case
+                                    ? containsIgnoreCase(clipboard_text, filter_string)
+                                    : clipboard_text.contains(filter_string))) {
                                 if (!profiles.contains(profile)) {
                                     profiles.add(profile);
                                     break;
@@ -759,4 +773,20 @@
 
         return geofencesList;
     }
+
+    /**
+     * Returns true if text contains part, ignoring letter case
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches with ignoreCase applies the same per-character rule as equalsIgnoreCase;
+        // an empty part matches at position 0, as String.contains does.
+        int part_length = part.length();
+        int last_start = text.length() - part_length;
+        for (int start = 0; start <= last_start; start++) {
+            if (text.regionMatches(true, start, part, 0, part_length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
